The view decides whether a cancel callback is its own by a bare count of the cancels it has issued, so any cancel callback that arrives while the count is positive is taken as its own, whatever URL it carries. If the current image's load is cancelled from outside before the callback for an earlier, replaced load arrives, the view stays in its running state and keeps holding the dead task. Further requests for the same URL are then skipped, and the image never loads. A cancel should count as the view's own only when it belongs to a load the view itself cancelled.

Today `cancelTaskIfRunning` bumps `mPendingCancels` every time it cancels `mImageTask`. `onImageCancelled` treats any callback that arrives while that counter is positive as the view's own and decrements it. The URL is only compared afterwards, to decide whether to notify the listener and, for a cancel that is not the view's own, to reset the state to `STATE_IDLE` and drop `mImageTask`. The comment in the method even says the classification happens "whatever URL it carries". The counter knows how many own cancels are outstanding, but not which ones.

That breaks when callbacks arrive out of order. Say the view switches from A to B, so the counter becomes 1. Then the loader cancels B from outside before A's cancel callback comes in. The B callback finds the counter at 1, counts itself as own and brings the counter to 0. B equals `mCurrentUri`, so the listener is told, but the reset is skipped. The view stays `STATE_RUNNING` with `mImageTask` pointing at a cancelled task. When A's callback arrives later, the counter is 0, so it counts as foreign, but A is not current and nothing happens. Now `setAsyncImage(B)` returns early at the `checkUriEquals(url) && !isIdleState()` guard, and B can never be requested again until the window goes away or another URL is set.

The counter has a second weakness. If cancelling a task never produces a callback, for instance because the task had already finished, the counter stays positive for good. The next genuine outside cancel of the current URL is then swallowed the same way, at any later time.

The callback carries only the URL, so the URL is the only thing I can match on. I will replace the counter with a list of the URLs the view has cancelled and not yet heard back about. Each cancel adds one entry, and `onImageCancelled` asks `mPendingCancelUris.remove(imageUri)`. That removes a single occurrence and returns whether one was found, so its result is exactly the "is own" flag. The cancelled task always belongs to `mCurrentUri` at the moment of cancelling. `mImageTask` is only assigned right after `setCurrentUriInfo(url, ...)`, and both setters call `cancelTaskIfRunning` before they change the URL, so recording `mCurrentUri` there is correct. I considered keying on the task object instead, but the loader reports by URL, so the view could not map a callback back to a task. A list rather than a set keeps duplicates, which matters when the view goes A to B to A to B and cancels the same URL twice.

With the new lines, the example above works out. After A to B the list holds "A". The outside cancel of B finds no "B" entry, so it is not own: the listener is notified, the state goes to `STATE_IDLE` and `mImageTask` becomes null, and the next `setAsyncImage(B)` starts a fresh load. A's late callback then removes "A" and, since A is not current, does nothing more. In the ordinary order, where A's callback comes first, the behaviour is unchanged: "A" is removed, A is not current, nothing else happens.

One case stays ambiguous. The view cancels its own load of A, the user then requests A again, and that new load is cancelled from outside before the old callback arrives. Both callbacks carry "A", so the first one consumes the entry. This was already indistinguishable before. The difference now is that the mix-up is confined to that single URL instead of applying to any URL. Likewise, a cancel that never calls back now leaves a stale entry that only affects a later cancel of that same URL. A null URL is stored as "" through `setCurrentUriInfo`. The loader probably returns no task for it, so no entry arises. `ArrayList.remove` accepts null in any case.

The change needs `java.util.ArrayList` and `java.util.List` imported, the field and its comment replaced, the record in `cancelTaskIfRunning`, and the lookup in `onImageCancelled`. The old decrement block goes, and the example comment is rewritten so it no longer claims the URL is ignored. Listener calls and state handling for genuine outside cancels stay exactly as they were.

A test should switch A to B, deliver an outside cancel for B before A's callback, and check that a following `setAsyncImage(B)` calls the loader again. It should also check that delivering A's callback afterwards changes nothing. A second case should cancel a task whose callback never comes, then cancel the new current URL from outside, and check that the view returns to idle.

@@ -19,6 +19,8 @@
 import com.torbelio.lib.view.scaleimageview.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -55,8 +57,11 @@
 	 */
 	private AsyncImageTask mImageTask;
 	private ImageTaskListener mImageTaskLisn;
-	/** Tasks cancelled by this view whose cancel callback has not arrived yet. */
-	private int mPendingCancels;
+	/**
+	 * URLs of tasks cancelled by this view whose cancel callback has not arrived yet, one entry per
+	 * cancel. A cancel callback is counted as the view's own only when its URL is found here.
+	 */
+	private final List<String> mPendingCancelUris = new ArrayList<String>();
 
 	public AsyncPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,9 +187,10 @@
 
 	private void cancelTaskIfRunning() {
 		if (mImageTask != null) {
-			// Counts each cancel the view issues so onImageCancelled can tell its own
-			// cancellations from ones raised elsewhere.
-			mPendingCancels++;
+			// Records the URL of each task the view cancels so onImageCancelled can tell its own
+			// cancellations from ones raised elsewhere. mImageTask always belongs to mCurrentUri,
+			// because both setters cancel before they change the URL.
+			mPendingCancelUris.add(mCurrentUri);
 			mImageTask.cancel();
 			mImageTask = null;
 		}
@@ -308,13 +314,11 @@
 
 	@Override
 	public void onImageCancelled(String imageUri) {
-		// Any cancel callback arriving while the counter is positive is counted as the view's own,
-		// whatever URL it carries. Example: after switching from A to B the counter is 1; A's
-		// callback takes it back to 0, and since A differs from mCurrentUri nothing else happens.
-		boolean isOwnCancel = mPendingCancels > 0;
-		if (isOwnCancel) {
-			mPendingCancels--;
-		}
+		// A cancel callback is counted as the view's own only when its URL matches one the view
+		// cancelled and has not seen a callback for yet. Example: after switching from A to B the
+		// list holds A; A's callback removes it, and since A differs from mCurrentUri nothing else
+		// happens. An outside cancel of B arriving first finds no B entry and resets the state.
+		boolean isOwnCancel = mPendingCancelUris.remove(imageUri);
 		if (checkUriEquals(imageUri)) {
 			if (mImageTaskLisn != null) {
 				mImageTaskLisn.onImageCancelled(this, imageUri);
